When an argument of the wrong type is passed for the install-instructions fragment, the error is whatever text the reflection runtime produces, which may not say which argument is wrong. The failure should name the argument, its expected type and its actual type, so that mistakes are quick to trace.

The arguments go into a reflective call, and the two catch clauses after it cover only InvocationTargetException and IllegalAccessException. An argument that does not fit its parameter type makes Method.invoke throw IllegalArgumentException, which neither clause handles, so its text reaches the developer as the runtime wrote it. That wording varies: a desktop JVM typically says just "argument type mismatch", while Android tends to be more specific. Callers pass a fragment handler, a url and a title string side by side, so knowing the position matters.

I want to catch IllegalArgumentException next to the other two and have a small helper, explainMismatch, compare the arguments with method.getParameterTypes(). Checking before the call would also work, but it would cost something on every successful call and duplicate what invoke already does. Doing the comparison only after a failure leaves the normal path alone. Reading the types from the Method also avoids a second list of expected types that could drift from the real signature.

A few cases need care. Null is a legal value for a reference parameter, so the helper skips it and never blames it. The flag is a primitive boolean and cannot mismatch, so only p1 to p4 are passed. If every argument fits, the failure has another cause, and the helper returns the original exception rather than inventing an explanation. An IllegalArgumentException thrown inside the target arrives wrapped in InvocationTargetException, so it still goes through that clause and its cause is thrown as now.

Take a StringBuilder passed as p2. Today the message on a desktop JVM is probably just "argument type mismatch"; with the new clause it is "p2 must be java.lang.String but is java.lang.StringBuilder", with the first exception kept as the cause. The exception type stays IllegalArgumentException, so only the text and the cause differ for a caller. A test should pin that message and cause, and check that a null p2 beside a wrong p3 gets p3 named.

@@ -57,6 +57,8 @@
             p4,
             p5
         });
+      } catch (IllegalArgumentException e) {
+        throw explainMismatch(e, method.getParameterTypes(), p1, p2, p3, p4);
       } catch (InvocationTargetException e) {
         throw e.getCause();
       } catch (IllegalAccessException e) {
@@ -67,6 +69,20 @@
     }
   }
 
+  // Names the first argument that does not fit its parameter type. Null fits any of them, and the
+  // boolean flag cannot mismatch, so it is not passed in. Returns e itself if every argument fits.
+  private static IllegalArgumentException explainMismatch(IllegalArgumentException e,
+      Class[] parameterTypes, Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !parameterTypes[i].isInstance(args[i])) {
+        String message = "p" + (i + 1) + " must be " + parameterTypes[i].getName() + " but is "
+            + args[i].getClass().getName();
+        return new IllegalArgumentException(message, e);
+      }
+    }
+    return e;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
